After a recharge payment, the toast knows only two outcomes: paid, or "支付失败，请重试". A user who backs out of the payment screen is told it failed. Worse, so is a user whose payment is still being processed or whose result is unknown, and the advice to retry may make them pay twice. Please make the toast fit the outcome: paid, not yet confirmed, cancelled by the user, no network, or failed. Also say so plainly when the server answers successfully but supplies no pay data. The paid or unpaid state given to the screen must stay as it is.

The trouble starts in verifyRechargePayment. It calls payV2, reads "resultStatus" from the returned map and immediately reduces it to a Boolean by comparing it with "9000". Every other status becomes false, so by the time fetchRecharge chooses a toast there are only two cases left. One shows "充值成功", the other "支付失败，请重试". The SDK has already said what happened, but that information is discarded one step before the text is picked.

That matters most for two statuses. As the Alipay SDK documents them, "8000" means the payment is still being processed and "6004" means the result is unknown, and in both cases the money may already have gone. Telling that user the payment failed and should be retried is wrong, and it invites a second charge. "6001" is milder: the user cancelled on purpose, and being told of a failure is merely confusing. "6002" is a connection error, where retrying is reasonable but the useful hint is to check the network first.

I want the status to survive as far as the wording. So the helper that talks to the SDK should return the status string, or null if there is none, and fetchRecharge derives the Boolean from it with the same comparison against "9000". The value posted to rechargeStatePrivate is then true and false in exactly the same cases as now. A separate private function maps the status to a text, which keeps the coroutine body short and puts all the result wording in one place.

The obvious alternative is to publish the detailed outcome through LiveData and let the screen word it. That would change what observers of the recharge state receive, and the toast is already raised here through globalRepository.showToast, so the wording belongs here too. Another option is showing the SDK's own memo text from the result map. I would rather not: it may be empty, and its phrasing is not ours to control, least of all for the case where we must discourage a second payment.

Take a user who presses back on the payment screen, giving "6001". At present verifyRechargePayment returns false, the state is set to false and the toast reads "支付失败，请重试". With the new lines the state is still set to false, but the toast reads "已取消支付". With "8000" the present toast is the same failure text, whereas the new one is "支付结果确认中，请稍后查看充值结果，勿重复支付". For "9000" both versions set true and show "充值成功".

The unconfirmed case still posts false. That is deliberate, because the state answers only whether the payment is known to be paid, and a pending payment is not. Posting true would have the screen treat unsettled money as received, and posting nothing would leave an observer without the value it gets today. I note this above fetchRecharge, since a false value next to a toast that does not speak of failure could otherwise look like a mistake.

Statuses without their own wording keep the existing failure text. That covers the SDK's "4000" for an ordinary failure, a map without "resultStatus", and any code introduced later. The repeated-request status "5000" also lands there; it could have its own sentence some day, but its meaning for the user is less clear, so I leave its text alone. Null needs no branch of its own, because the fallback of the when already takes it.

There is a second gap in the same flow. The comment in the else branch says that both a non-Success resource and a Success with null data end there, and both show resource.safeErrorMessage. A successful response probably carries no error worth quoting, so the user would see a blank or generic message at the moment the payment screen fails to open. I split that case off with "未获取到支付信息，请稍后重试". A retry is safe to suggest here, since the SDK was never called. Real errors keep showing safeErrorMessage, and the comment has to be narrowed to match.

The status codes are bare numbers that mean nothing to a reader, so I give the five that matter private names above the class. They stay private because nothing else needs them for this. The file's opening comment says only that a toast is shown; it should mention that the wording follows the outcome, so that the overview remains a fair summary.

A test should pin the pairs of status and result. "9000" gives true and "充值成功"; "8000" and "6004" give false and a text without "请重试"; "6001" and "6002" give false with their own texts; "4000" and a missing status give false and "支付失败，请重试". Two more cases belong with them: a Success without data shows the new sentence, and an error resource still shows its own message. PayTask is constructed inside the helper, so the status cases need constructor mocking or a check on a device.

@@ -3,7 +3,8 @@
  * LiveData for the screen. fetchRechargeAmountList publishes the list and caches it as one
  * comma-joined string. getCachedRechargeAmountList rebuilds a list from that string without a
  * network call. fetchRecharge requests pay data from the repository, hands it to the Alipay SDK,
- * then sets rechargeStateLiveData and shows a toast. setRechargeState lets the view overwrite that
+ * then sets rechargeStateLiveData and shows a toast worded for the way the payment ended: paid, not
+ * yet confirmed, cancelled, no network or failed. setRechargeState lets the view overwrite that
  * state.
  */
 package cn.net.evdavan.ui.component.recharge
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Alipay SDK result statuses that have their own toast text. Any other status gets the failure text.
+private const val PAY_STATUS_PAID = "9000"
+private const val PAY_STATUS_PROCESSING = "8000"
+private const val PAY_STATUS_UNKNOWN = "6004"
+private const val PAY_STATUS_CANCELLED = "6001"
+private const val PAY_STATUS_NETWORK_ERROR = "6002"
 
 class RechargeViewModel @Inject constructor(
     private val dataRepository: DataRepository,
@@ -93,6 +101,11 @@
         }
     }
 
+    /**
+     * rechargeStateLiveData only tells whether the payment is known to be paid. The toast carries
+     * the finer outcome, so a payment that is not yet confirmed sets false here without being
+     * called a failure.
+     */
     fun fetchRecharge(activity: Activity, rechargeMoney: Double, payType: String) {
         viewModelScope.launch {
             // The loading indicator is hidden as soon as the repository returns, before the SDK
@@ -104,25 +117,37 @@
                 // withContext(IO) keeps the blocking payV2 call off the main thread. The coroutine
                 // then resumes in viewModelScope, so setting the LiveData value below happens back
                 // on the main thread.
-                val rechargeState = withContext(Dispatchers.IO) { verifyRechargePayment(activity, resource) }
+                val payStatus = withContext(Dispatchers.IO) { requestPayStatus(activity, resource) }
+                val rechargeState = payStatus == PAY_STATUS_PAID
                 rechargeStatePrivate.value = rechargeState
-                if (!rechargeState) {
-                    globalRepository.showToast("支付失败，请重试")
-                } else {
-                    globalRepository.showToast("充值成功")
-                }
+                globalRepository.showToast(payResultText(payStatus))
+            } else if (resource is Resource.Success) {
+                // A Success with null data ends here. The SDK was never called, so trying again
+                // is safe.
+                globalRepository.showToast("未获取到支付信息，请稍后重试")
             } else {
-                // Both a non-Success resource and a Success with null data end here, with the
-                // resource's error message.
+                // A non-Success resource ends here, with the resource's error message.
                 globalRepository.showToast(resource.safeErrorMessage)
             }
         }
     }
 
-    // Hands the pay data to the Alipay SDK; "9000" is its paid status.
-    private fun verifyRechargePayment(activity: Activity, resource: Resource<String>): Boolean {
-        val payData = resource.data ?: return false
-        return PayTask(activity).payV2(payData, true)["resultStatus"] == "9000"
+    // Hands the pay data to the Alipay SDK and returns its result status, or null if there is none.
+    private fun requestPayStatus(activity: Activity, resource: Resource<String>): String? {
+        val payData = resource.data ?: return null
+        return PayTask(activity).payV2(payData, true)["resultStatus"]
+    }
+
+    // Picks the toast text for a result status. A missing or unlisted status reads as a failure.
+    private fun payResultText(payStatus: String?): String {
+        return when (payStatus) {
+            PAY_STATUS_PAID -> "充值成功"
+            // The money may already have been taken, so this text must not ask for another try.
+            PAY_STATUS_PROCESSING, PAY_STATUS_UNKNOWN -> "支付结果确认中，请稍后查看充值结果，勿重复支付"
+            PAY_STATUS_CANCELLED -> "已取消支付"
+            PAY_STATUS_NETWORK_ERROR -> "网络连接异常，请检查网络后重试"
+            else -> "支付失败，请重试"
+        }
     }
 
     fun setRechargeState(state: Boolean) {
